The access-group command treats any direction word other than "in" as outbound. A typo such as "inn" or "ni" therefore binds the list to the interface in the out direction without a word of warning. Likewise, per-user-override given together with a non-"in" direction is silently dropped and the list is still applied. The command should accept only "in" and "out". Other words, and per-user-override on anything but an inbound binding, should produce an explanatory message and leave the configuration untouched. That way a mistyped line is reported rather than turned into a different rule.

The direction handling in `execute` is a two-way split. `reader.getString(1).equals("in")` sets the code to 1, and the else branch sets it to 512 for every other word. The comment above it says exactly that: "in" yields 1 and any other word yields 512. The token tree fills string slot 1 from an else node with the help text "direction", so it accepts any word at that position. Nothing between the parser and this split narrows the word down. A mistyped direction is therefore indistinguishable from "out".

This is a real problem because the result is not a harmless no-op. The list is looked up with `getGlobalPoolByName` or created with `addGlobalPoolNoPrefix(aclName, direction)`, then handed to `iface.setAcl` and finally marked deployed. Take "access-group web inn interface outside". Today it creates or reuses `web`, binds it with code 512 and returns null, so the caller sees success. An inbound filter the user meant to install ends up on the outbound side.

The per-user-override keyword has a related gap. Its node stores 1 in int slot 1. `execute` only reads that slot inside `if (reader.getString(1).equals("in") && ac.getKind() != 1024)`. For "access-group web out interface outside per-user-override", the keyword parses, the condition is false, and the flag is never looked at. The list is bound outbound and null comes back. The user asked for something the command cannot do, and nothing says so.

I want the command to validate its arguments before it touches the configuration. I will read the direction word and the override flag once, next to the other slot reads at the top of `execute`. From the word I derive an `inbound` boolean. Right after the object-group check and before the interface lookup, two early returns follow. The first fires when the word is neither "in" nor "out", with a message built in the same `StringBuffer` style as the existing "Cannot find interface: " text. The second fires when the override flag is set and the binding is not inbound. Both returns happen before `getGlobalPoolByName`, `addGlobalPoolNoPrefix`, `setDirection` or `setAcl` run. A rejected line therefore creates no list and changes no direction. That matters because the code already shows it cares about not leaving stray state behind: it restores `prevDirection` when the interface does not take the list.

Placing the checks after the object-group test keeps that test's message for object-group lists unchanged. The check sits before the interface lookup, so a line with both a bad direction and an unknown interface now reports the direction. That is a line which previously reported the interface, and a non-inbound line with per-user-override and an unknown interface likewise now reports the override instead of the interface. I prefer that order because the direction is the argument the user mistyped in the same token run. Either order would be defensible.

I considered mapping unknown words to a default and logging them instead of refusing. A default is exactly the current behaviour and the source of the problem, so I rejected it. I also considered narrowing the grammar so the parser itself only offers "in" and "out". The tree is built from generic else and help nodes, though. Changing the node layout would shift slot numbers that `execute` depends on, and would probably affect how help is listed. Checking in `execute` keeps the token tree and its slot contract exactly as they are.

The later uses of the direction switch to the derived boolean. The 1/512 assignment becomes an if/else on `inbound`, and its comment now says "out" yields 512 rather than any other word. The override block tests `inbound && ac.getKind() != 1024` and passes the flag read at the top. The explanation of slot 1 moves with that read. Behaviour for valid input stays the same. "in" still gives code 1 and "out" gives 512. Kind-1024 lists still receive the code through `setDirection` and get 1024 passed to `setAcl`. Inbound lines still get `setPerUserOverride(true)` or `false` according to whether the keyword was present. I am deliberately leaving alone the case of a kind-1024 list with "in" and per-user-override. That flag is still not stored there, and whether such lists can carry it at all is a separate question.

Reading `getInt(1)` unconditionally is safe under the existing comment's contract. The slot is only written by the per-user-override node, so it is not 1 unless that keyword was given. Using `"in".equals(dirWord)` instead of `dirWord.equals("in")` adds no new assumption. The old code already dereferenced the word, and the literal-first form reads the same for non-null input. Matching stays case-sensitive as before, so "IN" is now rejected where it used to become outbound. Tokens probably arrive as typed, and that is worth checking against the reader.

The header comment of the file lists the cases in which `execute` returns a message. It has to mention the new refusals, or it becomes false.

A test should pin down several cases. "in" and "out" still bind with codes 1 and 512. "inn" returns "Invalid direction: inn" and creates no list in the global pool. "out … per-user-override" returns the override message and leaves any existing list's direction untouched. "in … per-user-override" still sets the flag on a non-1024 list.

@@ -1,8 +1,9 @@
 /*
  * Applies a named access list to an interface for the access-group command. execute takes the list
  * name, direction word and interface name from string slots filled by the token tree. It returns a
- * message for object-group lists or unknown interfaces; otherwise it finds or creates the list and
- * hands it to the interface.
+ * message for object-group lists, direction words other than "in" or "out", per-user-override on a
+ * non-inbound binding, or unknown interfaces; otherwise it finds or creates the list and hands it
+ * to the interface.
  */
 package com.cisco.pdm.cli2;
 
@@ -31,6 +32,11 @@
     FirewallConfig config = reader.getConfig();
     String ifName = reader.getString(2);
     String aclName = reader.getString(0);
+    String dirWord = reader.getString(1);
+    boolean inbound = "in".equals(dirWord);
+    // The per-user-override node stores 1 in int slot 1, so this is true only when that
+    // keyword was given.
+    boolean perUserOverride = reader.getInt(1) == 1;
 
 
     // Don't allow v6 ACL
@@ -38,14 +44,24 @@
     if(accessList != null && accessList.getAclType() == AclManager.TYPE_OBJECT_GROUP){
       return "ip v6 acl. This is not supported";
     }
+
+    // Only "in" and "out" name a direction; refuse anything else rather than treating it as out.
+    if (!inbound && !"out".equals(dirWord)) {
+      return new StringBuffer().append("Invalid direction: ").append(dirWord).toString();
+    }
+
+    // per-user-override only makes sense for an inbound binding.
+    if (perUserOverride && !inbound) {
+      return "per-user-override is only allowed with the in direction";
+    }
 			
     Interface iface = config.findInterfaceByNameliteral(ifName);
     if (iface == null)
       return new StringBuffer().append("Cannot find interface: ").append(ifName).toString();
 
-    // "in" yields code 1 and any other word yields 512.
+    // "in" yields code 1 and "out" yields 512.
     int direction = 0;
-    if (reader.getString(1).equals("in")) {
+    if (inbound) {
       direction = 1;
     }
     else {
@@ -65,11 +81,8 @@
       direction = 1024;
     }
 
-    if (reader.getString(1).equals("in") && ac.getKind() != 1024) {
-      int override = reader.getInt(1);
-      // The per-user-override node stores 1 in int slot 1, so override is true only when that
-      // keyword was given.
-      ac.setPerUserOverride(override == 1);
+    if (inbound && ac.getKind() != 1024) {
+      ac.setPerUserOverride(perUserOverride);
     }
 
 
